When a report's score can't be turned into an integer, the list crashes while binding that row. The only clue is a bare NumberFormatException that never says which report was at fault or what its raw score was. The crash itself should stay as it is, but it should leave behind a log entry that identifies the offending report and its score, so bad data can be traced.

In getView the band selection runs Integer.parseInt(StringUtils.toIntString(reports.get(i).sumScore)) in the first condition. For scores of 79 or less it runs the same parse again in the else-if. When the converted string is not an integer, parseInt throws NumberFormatException out of getView. The class header documents that, and I mean to keep it. What the exception carries is poor. Its message only holds the converted text, for example For input string: "" when the conversion yields an empty string. It gives no row position, no chat name and no raw value from before toIntString ran. The list comes from the activity's records, so finding the bad entry afterwards means guessing.

I want to parse once into a local int, inside a try. The catch writes a Log.e entry and then rethrows the same exception object. That entry holds the position i, the list size, chatName, the raw sumScore and the toIntString result. Rethrowing keeps the documented contract: callers and crash handlers see the same exception type and message as today. The log line adds the context that the stack trace lacks. I considered falling back to a default score instead, such as the lowest band. That would quietly change what the badge shows and contradict the header comment, which is more than a diagnostics task should do. Parsing once also means there is a single point of failure to wrap, instead of two identical expressions that would each need a guard. The else-if now compares the same local, so the band bounds stay exactly as written: above 79, above 59, else.

I build the log message by string concatenation on reports.get(i).sumScore rather than assigning it to a typed local. That way the message doesn't depend on the field's declared type. The toIntString result must be a String today, since it already goes to parseInt, so holding it in a String local is safe. If toIntString returns null, parseInt(null) also throws NumberFormatException, so that case is caught and logged too, with the converted value printed as null. The new lines need the android.util.Log import and a TAG constant in the class. The later scoreView.setText still calls toIntString on its own. That call is probably a pure conversion, so the comment about the text and the badge agreeing stays true.

Take a sumScore that converts to "85". Today the first parse gives 85, which is above 79, so the row gets the first gradient and the "非常棒" label. With the change, score is 85 and the same branch is taken, with nothing logged. Now take a value whose conversion is "". Today getView throws NumberFormatException with message For input string: "" and nothing else. With the change, an error is logged naming the position (for example 3 of 10), the chat name, the raw score and the empty converted string, and then the identical exception propagates.

A test should bind a list containing one malformed score. It should assert that NumberFormatException still escapes getView and that an error-level entry under the adapter's tag names that position. A second test should pin the boundaries: 80, 60 and 59 must still land in the first, second and third bands.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
+    private static final String TAG = "ReportAdapter";
+
     List<SceneInfo> reports;
     Context context;
 
@@ -76,11 +79,24 @@
         // The score falls into one of three bands: above 79 takes the first label, 60 to 79 the
         // second, and 59 or less, including negatives, the third. For example, 80 lands in the
         // first band, 60 in the second and 59 in the third.
-        if (Integer.parseInt(StringUtils.toIntString(reports.get(i).sumScore)) > 79) {
+        String intScore = StringUtils.toIntString(reports.get(i).sumScore);
+        int score;
+        try {
+            score = Integer.parseInt(intScore);
+        } catch (NumberFormatException e) {
+            // Record which report broke the row before rethrowing, since the exception alone does
+            // not say which entry carried the bad score.
+            Log.e(TAG, "Unparsable sumScore at position " + i + " of " + reports.size()
+                    + ": chatName=" + reports.get(i).chatName
+                    + ", sumScore=" + reports.get(i).sumScore
+                    + ", toIntString=" + intScore, e);
+            throw e;
+        }
+        if (score > 79) {
             holder.statusView.setStartColor(Color.parseColor("#8D28FF"));
             holder.statusView.setEndColor(Color.parseColor("#B070FF"));
             holder.statusView.setText("非常棒");
-        } else if (Integer.parseInt(StringUtils.toIntString(reports.get(i).sumScore)) > 59) {
+        } else if (score > 59) {
             holder.statusView.setStartColor(Color.parseColor("#5028FF"));
             holder.statusView.setEndColor(Color.parseColor("#7095FF"));
             holder.statusView.setText("继续努力");
